When a recovery fails or is cancelled partway through resolving a key, it is never attempted again. The replacement key is already stored by then, so the next resolve can find nothing wrong, and whatever needed recovering stays as it was. An unfinished recovery should be run again by later resolves on the same provider until one completes, and a repeated failure should reach the caller as the first one does. Providers should also be able, optionally, to keep that outstanding recovery in their own storage so that it outlives the process. Existing providers must work without changes.

Today resolveKey takes the mutex, calls resolveKeyInternal, looks at the state of the result and calls recoverKey if that state is a RecoverableKey. The header comment says that a new key is created and stored whenever the pair is missing or invalid, and that happens inside resolveKeyInternal. So by the time recoverKey starts, the replacement key is already in storage.

That order makes recovery a single chance. The only trigger for recoverKey is the state of the result just computed, and that state describes the stored pair as it was before the replacement. If recoverKey throws, or its coroutine is cancelled while it is suspended, the finally block releases the mutex and the exception leaves resolveKey. The next call judges the new pair, which is probably valid as long as the subclass stores a matching canary with the key. Nothing then remembers that a recovery is still owed.

Take a provider whose stored pair is invalid. The first resolveKey gets a result with key "k2" and a recoverable state, which I call R, and recoverKey(R) throws. Under the present lines the second call gets "k2" with a null state, skips recoverKey and returns normally, although the recovery never finished. Under the new lines the first call records R before it calls recoverKey, so the record survives the exception. The second call again gets "k2" with a null state, reads R back, runs recoverKey(R), clears the record and returns "k2".

One alternative is to run recoverKey first and store the key afterwards. That would make the condition reappear by itself after a failure, but it reverses an order that subclasses may rely on, because a recoverKey implementation could read the stored key. It would also mean pulling the storing step out of resolveKeyInternal, which is public and may have callers of its own. Remembering the outstanding state leaves both the order and that function's result alone.

I keep the record behind two open functions, readPendingRecovery and storePendingRecovery, whose default implementations use a private field. A field alone covers a failure or cancellation while the same provider instance lives on, but not the death of the process. A subclass already owns storage for the key, so it is the right place to persist this state too, if it wants to. Making the functions abstract would break every existing subclass. KeyedSource is one such implementer of KeyProvider, and it should go on working without supplying anything new.

In resolveKey, a fresh recoverable state takes precedence over a recorded one. It is stored, replacing any older record, and passed straight to recoverKey, so a first recovery does not depend on what readPendingRecovery returns. Only when the current state asks for nothing do I consult the record. This also covers a state that is neither null nor a RecoverableKey: the older recovery is still owed in that case, so it runs with its recorded state. The record is cleared only after recoverKey returns, so neither an exception nor a cancellation can clear it early.

Callers will notice one difference. If recovery keeps failing, every later resolveKey throws as well, whereas today the second call hands back the key. I think that is the correct outcome, since returning normally would hide the unfinished work again. A call that completes an older recovery still returns the result of resolveKeyInternal untouched, so its state can be null even though recoverKey has just run. I leave that alone because the state describes the key pair found by that call.

Two limits deserve to be clear. A persistent override is written after resolveKeyInternal has returned, so a process that dies between the storing of the key and the writing of the record still loses the recovery. That window is short compared with a suspending recoverKey, and closing it would mean recording state inside resolveKeyInternal. Direct callers of that function, who probably deal with the state themselves, would then get a second recovery from a later resolveKey. I add a comment there saying that recoveries belong to resolveKey. A subclass that overrides resolveKey without calling super gets no retry either.

Implementers of recoverKey need to know that it can be called more than once for the same state, including after a partial run, or after a complete run if clearing a persisted record fails. I put that in its documentation. The private field needs no synchronisation of its own, because resolveKey uses both functions only while it holds the mutex. The header comment and the comment above resolveKey also have to mention the retry, since both describe recovery as depending on the current state alone.

A test should use a fake provider whose recoverKey throws once. It should check that the second resolveKey calls recoverKey with the same state, and that a third call does not call it at all. A second case should cancel the coroutine while recoverKey is suspended and expect the same retry. Further cases should pin down that a newer recoverable state replaces the recorded one, that a healthy pair with no record never reaches recoverKey, and that an override backed by shared storage lets a second provider instance finish the recovery the first one left.

@@ -2,7 +2,9 @@
  * Provides a database key by reading the stored key and canary from subclasses and validating the
  * pair with the native canary check. A new key is created and stored whenever the pair is missing
  * or invalid. resolveKey runs this under the mutex and calls recoverKey when the result's state is
- * recoverable, so subclasses only supply storage and recovery.
+ * recoverable. A recovery that does not finish is remembered and run again by the next resolveKey,
+ * since the replacement key is already stored by then and its state may no longer ask for one.
+ * Subclasses only supply storage and recovery, and may also persist the pending recovery.
  */
 package unnamed
 
@@ -13,17 +15,30 @@
 abstract class KeyProvider {
     val mutex = RefreshMutex()
 
+    // Default home of the pending recovery. resolveKey only touches it while holding the mutex.
+    private var pendingRecovery: RecoverableKey? = null
+
     open fun createKey(): String = createKeyNative()
 
-    // Resolves the key while holding the mutex and recovers it when its state asks for that.
+    // Resolves the key while holding the mutex and recovers it when its state asks for that, or when
+    // an earlier recovery did not finish. A failing recovery is thrown to the caller and stays
+    // pending, so the next call tries it again.
     open suspend fun resolveKey(): KeyResult {
         mutex.lock()
         // Unlocking in finally means a failing resolve or recovery still releases the mutex.
         try {
             val key = resolveKeyInternal()
             val keyState = key.state
-            if (keyState is RecoverableKey) {
-                recoverKey(keyState)
+            val recovery: RecoverableKey? = if (keyState is RecoverableKey) {
+                // Recorded before recovery starts, so a failure or cancellation leaves it pending.
+                storePendingRecovery(keyState)
+                keyState
+            } else {
+                readPendingRecovery()
+            }
+            if (recovery != null) {
+                recoverKey(recovery)
+                storePendingRecovery(null)
             }
             return key
         } finally {
@@ -31,6 +46,8 @@
         }
     }
 
+    // Neither runs nor records a recovery. Both are left to resolveKey, so whoever calls this
+    // directly has to act on the state of the result.
     fun resolveKeyInternal(): KeyResult {
         val canary = readCanary()
         val storedKey = readStoredKey()
@@ -84,7 +101,26 @@
 
     abstract fun readCanary(): String?
 
+    /**
+     * Recover from the loss of the previous key. This can be called again with the same state when
+     * an earlier call did not finish, so it has to cope with work that is already partly done.
+     */
     abstract suspend fun recoverKey(key: RecoverableKey)
+
+    /**
+     * Read the recovery that has started but not finished, or null if there is none.
+     *
+     * The default only remembers it for the lifetime of this provider. Override this together with
+     * [storePendingRecovery] to keep it across process restarts.
+     */
+    open fun readPendingRecovery(): RecoverableKey? = pendingRecovery
+
+    /**
+     * Remember the recovery that is about to start, or forget it when [key] is null.
+     */
+    open fun storePendingRecovery(key: RecoverableKey?) {
+        pendingRecovery = key
+    }
 
     abstract fun storeKey(key: String)
 }
